The one-time load of RGB profile info repeats itself: the real source group is put back in two separate spots, and the "already loaded" flag is set twice. That is easy to break, and an Error during the load leaves the temporary reader in place as the source. Simplify it so the group is always put back. Ordinary failures must stay silent and the load must still be tried only once.

initAllInfo swaps m_sourceGroup for the group's reader, runs the getters so they fill their fields, and then puts the group back. The putting back is written twice, once as the last statement of the try block and once in the catch block. m_init is likewise set to true at the top of the try and again after the catch. The second assignment never changes anything, because no statement that could throw comes before the first one. A reader still has to work that out, and anyone adding another way out of the method has to remember the restore.

The duplication also hides a gap. The catch covers Exception only, so an Error thrown while a getter runs skips both restores. m_sourceGroup then still holds the reader while m_init is already true, so the next call to initAllInfo returns at once and the object goes on working against the reader. A single restore in a finally block covers success, a caught exception and an Error alike. Widening the catch to Throwable would also restore the group, but it would swallow Errors that propagate today, so I keep the catch as narrow as it is.

The flag moves ahead of the try and is set once. It has to stay before the getters: getDefaultRGBCSA starts by calling initAllInfo, and with the flag set only at the end that call would recurse. Setting it first also keeps the rule that a failed load is not tried again. The local d_group serves one call only, so I cast oldGroup directly, which makes the saved group the one thing the method both reads from and returns to. The comment in the catch says that the group is restored there and that m_init is set below; neither holds afterwards, so it needs rewording.

Take a source that is not a DataGroup. Today the cast throws ClassCastException, the catch reassigns the group, m_init is set a second time and the method returns normally. With the new shape the same exception is caught, the finally block reassigns the group, m_init is already true and the method again returns normally. A null source behaves the same way, with a NullPointerException from the reader call in place of the failed cast. Now take a DataGroup whose reader throws a StackOverflowError inside a getter: today m_sourceGroup is left as the reader, whereas afterwards it is the original group, and the Error reaches the caller in both cases.

The profile manager and the colour flow code only use toString and getters such as getOverrideRGBCSA and getEmulationMethod, so nothing changes for them on the normal path. A test should pin three things through a small subclass that can see the protected fields: m_sourceGroup is the original object after a successful load, after a source of the wrong type, and after an Error from the reader. It should also check that the reader is requested only once across several getter calls, including when the first attempt fails.

@@ -26,13 +26,12 @@
 	protected void initAllInfo(){
 		if (m_init)
 			return;
+		// Set before the getters run, so their own calls to initAllInfo return at once instead
+		// of recursing. It stays set when the load fails, so the reader is tried only once.
+		m_init = true;
 		IDataGroup oldGroup = m_sourceGroup;
 		try{
-			// Set before the getters run, so their own calls to initAllInfo return at once instead
-			// of recursing.
-			m_init = true;
-			DataGroup d_group = (DataGroup)m_sourceGroup;
-			m_sourceGroup = d_group.GetDataGroupReader();
+			m_sourceGroup = ((DataGroup)oldGroup).GetDataGroupReader();
 			getDefaultRGBCSA();
 			getRGBProfile();
 			getOverrideRGBCSA();
@@ -40,14 +39,14 @@
 			getEmulationMethod();
 			getPredefined();
 			getDisplayKey();
-			m_sourceGroup = oldGroup;
 		}catch(Exception e){
-			// On failure, such as a source that is not a DataGroup, the group is restored. m_init
-			// is still set true below, so later getters read directly from m_sourceGroup rather
-			// than from the reader.
+			// A failure, such as a source that is not a DataGroup, is ignored. m_init is already
+			// true, so later getters read directly from m_sourceGroup rather than from the
+			// reader.
+		}finally{
+			// Runs on every way out, so the reader is never left behind as the source.
 			m_sourceGroup = oldGroup;
 		}
-		m_init = true;
 	}
 
 	public String getDefaultRGBCSA() {
